Both paged calls, the activity list and the visitor list, name their paging argument pageNum but send it as startRow. A caller who trusts the name and passes a page number asks for the wrong rows, and nothing here helps turn one into the other. Let callers who think in pages get the right starting row from this API, counting pages from 1 and rows from 0. Page numbers or sizes below 1, and pages too far out to address, should be refused with an IllegalArgumentException. Name the argument for what it is. Requests and existing callers must stay unaffected.

Both list calls declare their second argument as an int called pageNum and bind it to the request parameter startRow. The Java name and the wire name say different things. The comment on getVisitorList admits as much: the server reads the value as a starting row, and anybody paging by number has to pass whatever the server expects. The comment on getMarketingActivityList says only "get activity list", so a reader of that method gets no warning at all.

The effect is easy to work out. Someone who wants the third page of 20 and believes the signature passes 3 and 20, and the request goes out with startRow 3 and pageSize 20. Read as a starting row, that is a window beginning at row 3, which mostly repeats the first page. Passing 1 for the first page is subtler, because if rows count from 0 it silently skips the first entry. Neither mistake fails to compile or raises anything locally.

The argument's name should therefore tell the truth, and there should be one place that does the conversion. Renaming pageNum to startRow in both signatures is safe, since Java binds arguments by position. The worker class that implements this interface already calls these parameters startRow, and the presenters pass values named start and size. The strings inside the annotations stay as they are, so the same value goes out under the same name as before.

For the conversion I considered adding page-based variants of the two calls. As abstract methods they would break the implementing worker, which would suddenly lack them. As default methods they would compile only if the build's language level and Android tooling accept them, which I cannot assume, and they would add two methods to the five of an interface whose methods are meant to describe requests. Changing the meaning of the existing argument is worse still, because the presenters probably pass row offsets already and would get different rows.

A small nested class with a static method avoids all of that. A class inside an interface is implicitly public and static, asks nothing of implementers and needs no newer language features. I call it PageRows, with startRowOf taking a page number and a page size. It has a private constructor because there is nothing to instantiate. Whatever tool processes the annotated interface has to tolerate a nested type among its members; it probably does, but a clean build should confirm it.

The two conventions deserve names rather than bare numbers in the arithmetic. FIRST_PAGE is 1, as people count pages, and FIRST_ROW is 0. The second is an inference: an offset called startRow most likely starts at 0, but nothing in these lines proves it, so it should be checked against the service before callers move over. If it turns out to be otherwise, the constant is the only value to change, and both lists follow.

With the conversion in place, page 3 of size 20 gives 0 plus 2 times 20, so startRow is 40 instead of 3. Page 1 of size 20 gives 0 instead of 1. The page size is passed to the call unchanged, so a caller hands the same pageSize to startRowOf and to the list method. If the two differ, the pages overlap or leave gaps, and the comment on the method should say so.

Bad input needs a definite answer. A page number of 0 would yield a negative row, and a page size of 0 would make every page begin at the same place, so anything below 1 in either argument raises IllegalArgumentException with the offending value in the message. The product can also exceed an int: page 2147483647 of size 20 would wrap to -40 in int arithmetic and look like an ordinary, if odd, offset. I compute in long and refuse a result above Integer.MAX_VALUE. These checks live only in the helper; the two list calls themselves gain no validation, so callers that pass rows directly see no new exceptions.

Several comments have to move with this. The opening description says that every method is annotated as a POST, which would no longer hold once a plain static method sits inside the interface, so it should speak of calls and mention the helper. The interface comment, which says everything is declared by annotations alone, needs the same qualification. The comments on the two list methods should say that startRow is a row and point to PageRows, and the old remark about the mismatched pageNum has to go.

A unit test can cover the helper without any network. It should pin page 1 of 20 to 0, page 2 of 20 to 20 and page 3 of 20 to 40, then check that page 0, a negative page and size 0 each throw. The upper bound is worth two cases: page 2147483647 with size 2 must throw, while the same page with size 1 must return 2147483646. Nothing about the requests needs a new test, since their annotations are untouched.

@@ -1,9 +1,10 @@
 /*
  * Declares the visitor-marketing gateway calls: paged activity list, one activity's detail, adding
  * visitors to an activity, a limit check with a status code, and a paged visitor list. Every
- * method is annotated as a POST to an ApiConfig URL, with OceanApiDefaultParams defaults and
+ * call is annotated as a POST to an ApiConfig URL, with OceanApiDefaultParams defaults and
  * OceanApiSignature signing. Each takes the session access_token first and returns its own
- * response type directly rather than an OceanServerResponse wrapper.
+ * response type directly rather than an OceanServerResponse wrapper. The nested PageRows sends
+ * nothing; it turns page numbers into the starting rows that the two paged calls take.
  */
 package com.alibaba.icbu.app.seller.activity.marketing.sdk.api;
 
@@ -23,12 +24,54 @@
 import com.alibaba.icbu.app.seller.activity.marketing.sdk.response.VisitorMarketingActivityListResponse;
 
 /**
- * Declared by annotations alone; no implementation of it appears here.
+ * The calls are declared by annotations alone; no implementation of them appears here. Only the
+ * PageRows helper carries code of its own.
  */
 public interface ApiVisitorMarketing {
 
     /**
-     * get activity list
+     * Converts page numbers to the startRow of getMarketingActivityList and getVisitorList.
+     */
+    final class PageRows {
+
+        /**
+         * number of the first page
+         */
+        public static final int FIRST_PAGE = 1;
+
+        /**
+         * row at which the first page starts
+         */
+        public static final int FIRST_ROW = 0;
+
+        private PageRows() {
+        }
+
+        /**
+         * Returns the row at which the given page starts. Pass the same pageSize to the list call,
+         * otherwise pages overlap or leave gaps.
+         *
+         * @throws IllegalArgumentException if pageNum or pageSize is below 1, or if the row does
+         *                                  not fit in an int
+         */
+        public static int startRowOf(int pageNum, int pageSize) {
+            if (pageNum < FIRST_PAGE) {
+                throw new IllegalArgumentException("pageNum must be at least " + FIRST_PAGE + ": " + pageNum);
+            }
+            if (pageSize < 1) {
+                throw new IllegalArgumentException("pageSize must be at least 1: " + pageSize);
+            }
+            long startRow = FIRST_ROW + (long) (pageNum - FIRST_PAGE) * pageSize;
+            if (startRow > Integer.MAX_VALUE) {
+                throw new IllegalArgumentException("pageNum is too large: " + pageNum);
+            }
+            return (int) startRow;
+        }
+    }
+
+    /**
+     * get activity list, beginning at startRow. This is a row, not a page number; callers paging
+     * by page number get it from {@link PageRows#startRowOf}.
      */
     @_HTTP_POST
     @_HTTP_URL(url = ApiConfig._GET_MARKETING_ACTIVITY_LIST)
@@ -36,7 +79,7 @@
     @_HTTP_URL_SIGNATURE(using = OceanApiSignature.class)
     public VisitorMarketingActivityListResponse getMarketingActivityList(
             @_HTTP_PARAM("access_token") String access_token,
-            @_HTTP_PARAM("startRow") int pageNum,
+            @_HTTP_PARAM("startRow") int startRow,
             @_HTTP_PARAM("pageSize") int pageSize) throws InvokeException, ServerStatusException;
 
     /**
@@ -79,9 +122,8 @@
             @_HTTP_PARAM("status")int status) throws InvokeException, ServerStatusException;
 
     /**
-     * The Java argument pageNum is sent under the wire name startRow, as in
-     * getMarketingActivityList, so the server reads it as a starting row. Callers paging by page
-     * number must pass whatever the server expects for startRow.
+     * The server reads startRow as a starting row, as in getMarketingActivityList, not as a page
+     * number. Callers paging by page number get it from {@link PageRows#startRowOf}.
      */
     @_HTTP_POST
     @_HTTP_URL(url = ApiConfig._GET_VISITOR_LIST)
@@ -89,7 +131,7 @@
     @_HTTP_URL_SIGNATURE(using = OceanApiSignature.class)
     public GetVisitorListAndActivityResponse getVisitorList(
             @_HTTP_PARAM("access_token")String access_token,
-            @_HTTP_PARAM("startRow") int pageNum,
+            @_HTTP_PARAM("startRow") int startRow,
             @_HTTP_PARAM("pageSize") int pageSize) throws InvokeException, ServerStatusException;
 
 }
